In the admin content publisher, all eight notification methods repeat the same wrapping to start a safe run. The runnable behind them has three constructors that differ only in which fields they set to null, and its loop drives an iterator by hand. Anyone changing how a notification is started, or what it carries, has to make the same change in several places. Please remove this repetition so that there is one way to build a notification and one place that starts it. Existing callers must see no change: same methods, same publisher order, same exception handling.

Every public notification method, from refresh to expandElement, has the same one-line body: it builds a PublisherSafeRunnable and hands it to SafeRunner.run. Only the OPERATION constant and the argument vary. The fact that notifications travel through SafeRunner is one decision, yet it is written out eight times, and a method added later would have to copy it again.

The runnable repeats itself too. It has three constructors, and each assigns the same three fields: operation, adminElement and adminContentList. One takes only an operation and nulls the other two, one takes an element and nulls the list, and one takes a list and nulls the element. A further field would mean touching all three. Since the fields are final the compiler would insist on it, but that is still three edits for one idea.

I want a single constructor that takes all three values and assigns them plainly, plus one private method, publish, with the same three parameters, which is the only code that calls SafeRunner.run. The notification methods then say just what differs: which operation, which element, which list. The price is a visible null in each call, and two for refresh. I accept that, because those nulls exist today inside the constructors, and in the calls they show directly which argument an operation carries.

I considered chaining the three constructors with this(...). That would tidy the assignments but leave the eight SafeRunner calls as they are. Overloading publish by argument type would hide the nulls, but it would bring back the three variants I am trying to remove. The larger alternative is to drop the OPERATION constants and give each method its own runnable that calls the publisher directly. That would do away with the switch, but it needs eight small classes in the style of this code and rewrites far more than the repetition justifies.

Take addElement with some element E. Today it picks the two-argument constructor, so the runnable holds ADD_ELEMENT, E and a null list. Afterwards it calls publish with ADD_ELEMENT, E and null, and the runnable holds the same three values. For selectElements with a list L, both versions give SELECT_ELEMENTS, a null element and L. For refresh, both give REFRESH and two nulls. A null passed in by a caller also lands where it did before, because each method still has its own declared parameter type and forwards it to the matching position.

The loop in run has the same flavour of ceremony: an explicit Iterator whose only use is hasNext and next. An enhanced for over publishers walks the same list in the same order through the same kind of iterator, so with publishers A and B, A is still called before B. An exception thrown in the loop body still leaves the loop at that point. The java.util.Iterator import then has no use and goes as well. I am deliberately not copying the list or adding locking around the iteration, since that would change behaviour and is a separate question.

The public signatures stay exactly as they are, which matters because handlers and wizards across the admin plugin call refresh, refreshElement, updateElement, deleteElement, selectElement and expandElement through getInstance. The new method is private and the constructor belongs to a private inner class, so nothing outside is affected. The header comment does need correcting: it says each notification method packs its arguments into a PublisherSafeRunnable and runs it, which will now be the job of publish.

The most likely slip is pairing a method with the wrong constant while rewriting the calls. Swapping the element and list positions would not compile, as the types differ, but a wrong constant would. A test should therefore register two recording publishers, call each of the eight methods once, and check that both receive the matching call with the very same argument object, in registration order. One more case with a publisher that throws would pin down that the exception does not reach the caller. Such a test should pass equally before and after, which is the point of the change.

@@ -2,14 +2,13 @@
  * Singleton that forwards admin content change notifications to every IAdminContentPublisher
  * service registered in OSGi. The ServiceTracker opened in the constructor calls addingService and
  * removedService as services come and go, and these two methods keep the publishers list. Each
- * notification method packs its operation and argument into a PublisherSafeRunnable and runs it
+ * notification method hands operation and argument to publish, which runs a PublisherSafeRunnable
  * through SafeRunner. That runnable calls every tracked publisher in turn, and any exception goes
  * to the plugin logger rather than up to the caller.
  */
 package com.sap.ndb.studio.admin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -69,35 +68,42 @@
 	}	
 		
 	public void refresh() {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.REFRESH));
+		publish(OPERATION.REFRESH, null, null);
 	}
 	
 	public void addElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.ADD_ELEMENT, adminContent));
+		publish(OPERATION.ADD_ELEMENT, adminContent, null);
 	}
 	
 	public void deleteElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.DELETE_ELEMENT, adminContent));
+		publish(OPERATION.DELETE_ELEMENT, adminContent, null);
 	}	
 	
 	public void refreshElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.REFRESH_ELEMENT, adminContent));
+		publish(OPERATION.REFRESH_ELEMENT, adminContent, null);
 	}	
 	
 	public void updateElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.UPDATE_ELEMENT, adminContent));
+		publish(OPERATION.UPDATE_ELEMENT, adminContent, null);
 	}
 
 	public void selectElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.SELECT_ELEMENT, adminContent));
+		publish(OPERATION.SELECT_ELEMENT, adminContent, null);
 	}
 	
 	public void selectElements(List<AdminElement> adminContentList) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.SELECT_ELEMENTS, adminContentList));
+		publish(OPERATION.SELECT_ELEMENTS, null, adminContentList);
 	}
 
 	public void expandElement(AdminElement adminContent) {
-		SafeRunner.run(new PublisherSafeRunnable(OPERATION.EXPAND_ELEMENT, adminContent));	
+		publish(OPERATION.EXPAND_ELEMENT, adminContent, null);
+	}
+	
+	/**
+	 * Single route for all notifications. An argument the operation does not use is null.
+	 */
+	private void publish(OPERATION operation, AdminElement adminElement, List<AdminElement> adminContentList) {
+		SafeRunner.run(new PublisherSafeRunnable(operation, adminElement, adminContentList));
 	}
 	
 	/**
@@ -131,22 +137,9 @@
 		 */
 		private final List<AdminElement> adminContentList;
 		
-		public PublisherSafeRunnable(OPERATION operation) {
+		public PublisherSafeRunnable(OPERATION operation, AdminElement adminElement, List<AdminElement> adminContentList) {
 			this.operation = operation;
-			this.adminElement = null;
-			this.adminContentList = null;
-		}
-		
-		public PublisherSafeRunnable(OPERATION operation, AdminElement adminContent) {
-			this.operation = operation;
-			this.adminElement = adminContent;
-			this.adminContentList = null;
-		}
-		
-		public PublisherSafeRunnable(OPERATION operation, List<AdminElement> adminContentList) {
-			
-			this.operation = operation;
-			this.adminElement = null;
+			this.adminElement = adminElement;
 			this.adminContentList = adminContentList;
 		}
 		
@@ -164,9 +157,7 @@
 		 */
 		public void run() throws Exception {
 			
-			for (Iterator<IAdminContentPublisher> i = publishers.iterator(); i.hasNext(); ) {
-				
-				IAdminContentPublisher publisher = i.next();
+			for (IAdminContentPublisher publisher : publishers) {
 				
 				switch (operation) {
 				case REFRESH:
